The rule for when a traffic limit counts as reached is written out in full for both the delay and the immediate channel, four comparisons in all. State it once so the channels cannot drift apart, with every result staying as it is today.

isDelayLimitReached and isImmediateLimitReached each build a countCause and a flowCause and OR them together. All four of those expressions have one shape: the limit must be positive, and the measured value must be at or above it. Only the operands differ. The comment on the immediate method even says it follows the same rule as the delay one, but nothing enforces that. If someone adjusts the boundary or the meaning of a non-positive limit in one method, the other can easily be missed, and one channel would then throttle differently from the other.

I want the rule to live in one small private static method that takes a limit and a value, with each channel asking it twice, once for the count and once for the flow. A single helper taking both limits and both measurements would also work, but it would need four numeric arguments in a row, which are easy to swap unnoticed, and it would still repeat the comparison inside itself. With long parameters the int counts widen without loss, so one signature serves counts and flows alike.

Take a delay count limit of 50 and a flow limit of -1. A count of 50 gives countCause true and flowCause false today, so the method returns true; the new form evaluates 50 > 0 and 50 >= 50 and returns true as well. A count of 49 gives false both ways, because the flow limit of -1 never applies. The second check is now skipped when the first is already true, which nobody can observe since it only compares numbers.

The public signatures stay, so the traffic statistics code that passes its delay count and flow keeps working. The explanation of the inclusive boundary belongs with the shared rule, so it moves there, along with a word on non-positive limits. A test should pin, for both channels, the value just below the limit, the exact limit, a limit of 0 or -1, and a case where only the flow is exceeded.

@@ -957,11 +957,8 @@
     }
 
     public boolean isDelayLimitReached(int delayCount, long delayFlow) {
-        // Reaching the limit counts as reached: a delay count of 50 against a limit of 50 returns
-        // true.
-        final boolean countCause = delayLimitCount > 0 && delayCount >= delayLimitCount;
-        final boolean flowCause = delayLimitFlow > 0 && delayFlow >= delayLimitFlow;
-        return countCause || flowCause;
+        return isLimitReached(delayLimitCount, delayCount)
+                || isLimitReached(delayLimitFlow, delayFlow);
     }
 
     public ConfigImpl setUpSize(int upSize) {
@@ -1004,9 +1001,16 @@
 
     public boolean isImmediateLimitReached(int immediateCount, long immediateFlow) {
         // Same rule as isDelayLimitReached, applied to the immediate-channel limits.
-        final boolean countCause = immediateLimitCount > 0 && immediateCount >= immediateLimitCount;
-        final boolean flowCause = immediateLimitFlow > 0 && immediateFlow >= immediateLimitFlow;
-        return countCause || flowCause;
+        return isLimitReached(immediateLimitCount, immediateCount)
+                || isLimitReached(immediateLimitFlow, immediateFlow);
+    }
+
+    /**
+     * A limit of 0 or below means no limit. Otherwise the bound is inclusive: a value of 50
+     * against a limit of 50 returns true.
+     */
+    private static boolean isLimitReached(long limit, long value) {
+        return limit > 0 && value >= limit;
     }
 
     public ConfigImpl setPushForbid(boolean pushForbid) {
